The 我的俱乐部 screen is just a white RecyclerView. While the club list is loading, when the user belongs to no clubs, and when loading fails, the screen stays blank. A failure only shows a brief toast, and the only way to retry is to leave the screen and come back. The screen should say when it is loading, say plainly when there are no clubs, and show a failure with a way to try again by tapping. A list that already shows clubs should look the same as it does today.

The screen builds its content in code. It creates a RecyclerView with a white background and a ClubListAdapter, and nothing else. Data arrives through showClubList or showJoinedClubs, and both call adapter.setNewData. onResume calls presenter.loadClubList. Until a result arrives, and whenever the result is an empty list, the RecyclerView has no rows, so the user sees a plain white page. They cannot tell "still loading" from "you have no clubs" from "something went wrong".

Failures look the same. onTipMsg only calls ToastUtils2.show. The presenter probably uses it to report load errors, since that is the only message channel the view exposes besides the list callbacks. After the toast fades, the page is white again, and nothing on it starts another load. The only retry is the next onResume, which means leaving the screen and coming back.

The adapter is a BaseQuickAdapter, and it can already show a view of its own in place of the rows while its data is empty. That fits well. The adapter decides when the view appears, because it compares against its own data after every setNewData. The activity then only has to decide what the view says.

Another option is to wrap the RecyclerView in a FrameLayout with a sibling TextView and toggle its visibility by hand. I reject that because every path that changes the data would also have to remember to update the visibility, and that is easy to get wrong later. I also reject adding new failure or empty callbacks to RecentContactView. Other code probably implements that interface, and the presenter would have to change as well. Everything this needs can be decided inside the activity.

So the empty view is a single TextView, created in code like the rest of the screen. It is centred, uses a 14sp grey text, and has 32dp of padding converted with TypedValue. It is handed to adapter.setEmptyView right after the adapter is attached. Its text follows a small state kept in the activity.

There are three states: loading, loaded and failed. Loading shows "加载中…". Loaded shows "你还没有加入俱乐部" with "点击刷新" on a second line. Failed shows the failure message, or "加载失败" if that message is empty, with "点击重试" on a second line. The loaded text is only ever visible when the loaded list is empty, because the adapter hides the empty view as soon as it holds rows. That is why one "loaded" state is enough and a separate "empty" state is not needed.

The screen starts in loading, so the first frame already says it is loading and does not show a false "no clubs". showClubList and showJoinedClubs both move the screen to loaded right after setNewData. In showClubList that happens before presenter.scheduleRecentQuery, so the recent-contact query still runs as before. That query comes after the list, so any tip it produces arrives while the state is already loaded.

onTipMsg keeps its toast and adds one thing. If the state is still loading when a tip arrives, the tip is taken as the failure of that load. The state becomes failed and keeps the message. A tip that arrives in any other state leaves the state unchanged. That matters because once clubs are on screen, the empty view is not visible anyway, and a later unrelated tip must not mark the screen as failed.

onResume now goes through a reload step instead of calling presenter.loadClubList directly. If the adapter currently holds no clubs, reload moves the state back to loading, and then it asks the presenter to load. If clubs are already shown, the state is left alone and the rows stay visible while they refresh. Tapping the empty view calls the same reload, but only when the state is not loading, so repeated taps during a load do not queue more requests. The comment on onResume still holds, and I keep it as it is.

Take a user with no clubs. Today they see a white page from the first frame onwards. With the new lines, they first see "加载中…". When showClubList delivers an empty list, the text becomes "你还没有加入俱乐部" over "点击刷新". Tapping it moves the screen back to "加载中…" and loads again.

Now take a first load that fails, where the presenter probably calls onTipMsg with some message such as "网络错误". Today that gives a toast and a white page. With the new lines, the toast still appears, and the page then shows "网络错误" over "点击重试". If the message is empty, the page shows "加载失败" over "点击重试". Tapping reloads and shows "加载中…" in the meantime.

Some cases need care. onTipMsg could in theory run before getContentView has created the empty view, so the method that renders the text returns early when emptyView is null. The state is still recorded, and the render inside getContentView applies it once the view exists. setNewData with a null list is handled by the adapter as empty, so the loaded text appears. The empty view does not change getData. Existing checks that wait for two clubs, with the first having unread messages and the second at nimUnread zero, read the same data as before. Only getItemCount counts the empty view, and nothing here relies on it.

This needs imports for Color, TypedValue, Gravity and TextView. The state constants, the message and the view stay private, so adapter and presenter keep their public names. A test should check three things. Before any result, the empty view reads "加载中…". After an empty showClubList it reads the no-clubs text. After onTipMsg while loading it reads the message with the retry line, and a click on it goes back to loading and triggers another loadClubList. A tip that arrives after a non-empty list should leave the state as loaded.

@@ -9,9 +9,13 @@
 package com.dalretec.rabbitapp.module.club.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +48,17 @@
  */
 public class ClubListActivity extends BaseActivity implements RecentContactView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public ClubListAdapter adapter;
     public ClubListPresenter presenter;
+    // Shown by the adapter in place of the rows whenever it holds no clubs; its text follows
+    // listState.
+    private TextView emptyView;
+    private int listState = STATE_LOADING;
+    private String failureMsg;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +75,11 @@
         // The activity itself handles item clicks, through onItemClick below.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // The adapter shows this view only while it holds no clubs, so it also covers the time
+        // before the first load finishes.
+        adapter.setEmptyView(emptyView);
+        renderEmptyState();
         return recyclerView;
     }
 
@@ -80,12 +98,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so a club created, dissolved or left elsewhere shows here.
-        presenter.loadClubList();
+        reload();
     }
 
     @Override
     public void showClubList(List<ClubListInfo> clubList) {
         adapter.setNewData(clubList);
+        setListState(STATE_LOADED, null);
         // The clubs just shown are handed back so their team messages and unread counts can be
         // looked up.
         presenter.scheduleRecentQuery(clubList);
@@ -98,6 +117,7 @@
     @Override
     public void showJoinedClubs(List<ClubListInfo> clubList) {
         adapter.setNewData(clubList);
+        setListState(STATE_LOADED, null);
     }
 
     @Override
@@ -107,6 +127,61 @@
 
     public void onTipMsg(String msg) {
         ToastUtils2.show(msg);
+        // A tip that arrives while a load of an empty screen is pending is taken as that load's
+        // failure, so the empty view offers a retry instead of staying on the loading text.
+        if (listState == STATE_LOADING) {
+            setListState(STATE_FAILED, msg);
+        }
+    }
+
+    private void reload() {
+        // Only a screen that shows no clubs falls back to the loading text; a filled list stays
+        // as it is while it refreshes.
+        if (adapter.getData().isEmpty()) {
+            setListState(STATE_LOADING, null);
+        }
+        presenter.loadClubList();
+    }
+
+    private void setListState(int state, String msg) {
+        listState = state;
+        failureMsg = msg;
+        renderEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored so they do not queue further requests.
+                if (listState != STATE_LOADING) {
+                    reload();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void renderEmptyState() {
+        if (emptyView == null) return;
+        switch (listState) {
+            case STATE_LOADED:
+                emptyView.setText("你还没有加入俱乐部\n点击刷新");
+                break;
+            case STATE_FAILED:
+                emptyView.setText((TextUtils.isEmpty(failureMsg) ? "加载失败" : failureMsg) + "\n点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
